The update prompt leaves no trace in the device log. When an update fails to install, nobody can tell from the log whether the version was offered, whether the download started, how long it ran, or why it ended. A skipped version is equally silent, and it is unclear whether the user pressed Later or just tapped outside. Record the prompt's main events in the log, with the version each belongs to, including repeated attempts and a prompt that disappears mid-download. Keep the download address out of the log. What the user sees and can do must not change.

The prompt makes several decisions and records none of them in the log. Update sets `downloading` to true, clears `error` and calls `ApkInstaller.download`. From there, `onReady` clears `downloading` and calls `onDismiss`, while `onError` clears `downloading` and stores the message in `error`. `onLater` calls `UpdateChecker.skip` and then dismisses. Whatever `ApkInstaller` and `UpdateChecker` log themselves still has to be checked, but even good logging there could not tell what the user did in the dialog.

The failure message shows the gap best. `onError` puts `msg` into `error`, and the next press of Update sets `error` back to null. If the user retries, the first reason is gone from this state and nothing here has kept a copy. Somebody reading a log afterwards needs that reason, together with the version and how long the download ran before it failed.

The skip path has a different ambiguity. `onDismissRequest` calls `onLater` when no download is running, and the Later button calls the same `onLater`. Both therefore end in `UpdateChecker.skip`, so an accidental tap outside the dialog skips the version just as a deliberate press does. I keep that behaviour, because the need here is to see what happened. The log should name the route, though, since it answers the likely question of why a version is no longer offered.

That decides where the messages go. `UpdatePrompt` knows about the download and the skip, so the messages for those belong in its lambdas. Only `UpdateDialog` can tell a dismiss request from a button press, so each of those two handlers logs its own line before calling `onLater`. The alternative is a further callback parameter on `UpdateDialog`, but that widens a public composable merely to carry a log message. Both composables share one private tag, so a single filter shows the whole sequence.

The offer itself must not be logged straight from the composable body. Setting `downloading` or `error` redraws the dialog, so a log call in the body could repeat for the same offer. I use `DisposableEffect(info)` instead, which runs when the prompt enters the composition and again only when `info` changes. It sits inside the existing null check, so a null `info` logs nothing. If the activity is recreated, the offer is logged again, and that is accurate because the prompt really is shown again.

The same effect covers a case that is otherwise hard to diagnose. If the prompt leaves the composition while a download runs, for example because the activity is recreated, the callbacks still belong to the old prompt and a new one knows nothing of the transfer. `onDispose` checks `downloading` and writes a warning when it is still true. On the ordinary success path `onReady` sets `downloading` to false before it calls `onDismiss`, so the warning stays quiet. This relies on `downloading` being remembered per `info`, which is probably so given the comment about state held under the null key.

For retries I count presses of Update in `attempts`, remembered per `info` so that a new offer starts again from one. The handler copies the count into a local `attempt` before it calls `ApkInstaller.download`. Both callbacks capture that local and the start time, so even a late callback reports the attempt it came from. The count is read only inside the click handler and never while drawing, so changing it gives the dialog no reason to redraw.

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock. A download can last long enough for the system time to be corrected meanwhile, and a wall-clock difference could then be wrong or even negative. `elapsedRealtime` only moves forward and includes time the device spends asleep, which matches how long the user actually waited. I log plain milliseconds because they need no formatting and sort easily.

Take version `1.4.0` with notes of 340 characters, a first download that fails after 12000 ms with the message `timeout`, and a second that is ready after 8500 ms. The present lines write nothing to the log for any of this. With the new lines the log reads `Offering v1.4.0, notes 340 chars`, then `Download of v1.4.0 started, attempt 1`, then `Download of v1.4.0 failed on attempt 1 after 12000 ms: timeout`. After the retry it has the start of attempt 2 and `Download of v1.4.0 ready on attempt 2 after 8500 ms`.

A tap outside the dialog is the second example. With `downloading` false, the present handler calls `onLater` and the log stays empty. The new handler first writes `v1.4.0 dismissed by back or an outside tap, handled as Later`, and the skip then adds `Skipped v1.4.0`. With `downloading` true, the request is still ignored, but a debug line now says so. A press of the button writes `Later pressed for v1.4.0` before the same skip line.

I choose levels by how much attention a line deserves. Offers, starts, completions and skips are information, a failed or abandoned download is a warning, and an ignored dismiss request is only debug. The messages hold the version, the length of the notes, the attempt, the duration and the error text. I leave `apkUrl` out because a download address can carry query parameters that do not belong in a shared log, and the version already identifies the build. The text from `onError` goes in unchanged, since it is meant for the user's screen anyway.

A test should pin down the sequence as well as the wording. It should drive a failure followed by a success and expect attempts 1 and 2 with the right version, and one offer line despite the redraws between them. Removing the prompt mid-download should give exactly one warning, and a normal completion should give none. It should also check that an outside tap still reaches `UpdateChecker.skip` when idle and does nothing but log during a download. Capturing log output probably needs Robolectric or an instrumented test, so the project's test setup still has to be checked.

@@ -4,9 +4,15 @@
  * ApkInstaller.download, whose onReady and onError callbacks write that state back and so redraw
  * the dialog. Later records the version with UpdateChecker.skip and then dismisses. While a
  * download runs, both buttons and outside dismissal are blocked.
+ *
+ * Every step is logged under UPDATE_LOG_TAG with the version it belongs to. UpdatePrompt logs the
+ * offer, the download and the skip. UpdateDialog logs how the user closed it, because only the
+ * dialog can tell the Later button from back or an outside tap.
  */
 package com.zenmelix.app.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +45,15 @@
 import com.zenmelix.app.ui.theme.LocalPalette
 import com.zenmelix.app.ui.theme.textSecondary
 
+// Shared by both composables, so one logcat filter shows an update offer from start to end.
+// Messages name the version but never the APK URL, which may carry query parameters.
+private const val UPDATE_LOG_TAG = "UpdatePrompt"
+
 /**
  * Shows [UpdateDialog] for [info] and starts the APK download on confirm;
  * "Later" skips this version.
+ *
+ * Logs the offer, each download attempt with its outcome and duration, and the skip.
  */
 @Composable
 fun UpdatePrompt(info: UpdateInfo?, onDismiss: () -> Unit) {
@@ -52,8 +65,22 @@
     // UpdateChecker.skip.
     val context = LocalContext.current.applicationContext
 
+    // Counts the presses of Update for this info. It is only logged, never drawn.
+    var attempts by remember(info) { mutableStateOf(0) }
+
     // A null info draws nothing, though the remembered state is still held under the null key.
     if (info != null) {
+        // An effect keyed on info logs the offer once, not on every recomposition.
+        DisposableEffect(info) {
+            Log.i(UPDATE_LOG_TAG, "Offering v${info.version}, notes ${info.notes.length} chars")
+            onDispose {
+                // onReady clears downloading before it dismisses, so this is true only when the
+                // prompt goes away under a running download.
+                if (downloading) {
+                    Log.w(UPDATE_LOG_TAG, "Prompt for v${info.version} left the screen mid-download")
+                }
+            }
+        }
         UpdateDialog(
             info = info,
             downloading = downloading,
@@ -61,16 +88,38 @@
             onUpdate = {
                 downloading = true
                 error = null
+                attempts += 1
+                // Local copies, so each callback reports the attempt it was created for.
+                val attempt = attempts
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(UPDATE_LOG_TAG, "Download of v${info.version} started, attempt $attempt")
                 ApkInstaller.download(
                     context = context,
                     url = info.apkUrl,
                     version = info.version,
-                    onReady = { downloading = false; onDismiss() },
-                    onError = { msg -> downloading = false; error = msg },
+                    onReady = {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(
+                            UPDATE_LOG_TAG,
+                            "Download of v${info.version} ready on attempt $attempt after $elapsed ms",
+                        )
+                        downloading = false
+                        onDismiss()
+                    },
+                    onError = { msg ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            UPDATE_LOG_TAG,
+                            "Download of v${info.version} failed on attempt $attempt after $elapsed ms: $msg",
+                        )
+                        downloading = false
+                        error = msg
+                    },
                 )
             },
             onLater = {
                 UpdateChecker.skip(context, info.version)
+                Log.i(UPDATE_LOG_TAG, "Skipped v${info.version}")
                 onDismiss()
             },
         )
@@ -90,9 +139,19 @@
     onLater: () -> Unit,
 ) {
     // Back or an outside tap runs onLater, and so skips the version, only when no download is
-    // running. Otherwise the request is ignored.
+    // running. Otherwise the request is logged and ignored.
     AlertDialog(
-        onDismissRequest = { if (!downloading) onLater() },
+        onDismissRequest = {
+            if (downloading) {
+                Log.d(UPDATE_LOG_TAG, "Dismiss request ignored, v${info.version} is downloading")
+            } else {
+                Log.i(
+                    UPDATE_LOG_TAG,
+                    "v${info.version} dismissed by back or an outside tap, handled as Later",
+                )
+                onLater()
+            }
+        },
         title = { TitleText("Update available") },
         text = {
             Column(
@@ -157,7 +216,13 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onLater, enabled = !downloading) {
+            TextButton(
+                onClick = {
+                    Log.i(UPDATE_LOG_TAG, "Later pressed for v${info.version}")
+                    onLater()
+                },
+                enabled = !downloading,
+            ) {
                 // Disabled during a download, so skip cannot fire while the installer is being
                 // fetched.
                 Text("Later", color = textSecondary, textAlign = TextAlign.Center)
